The indicator catalogue form's control keys are only available one at a time. A handler that wants to treat a whole area at once has to re-list the keys by hand. Examples are locking every number-format field, registering a listener on every dimension-entry button, or walking every column of the dimension grid. Such hand-written lists easily drift from the constants. The thousands-separator control also has two constants, so a naive list names it twice. The constants class should offer ready-made, read-only groupings: the entry-grid buttons, the number-format controls and the dimension-entry columns.

Today the class is a flat set of string constants. There are four top-level button keys for the dimension entry grid: new, delete, move up and move down. Nested classes then hold keys for basic info, hidden fields, indicator info, number formatting and the dimension entry columns. Every constant stands alone. Nothing in the class says which keys belong together, although the grouping already exists in the structure and in the comments. For example, the comment above BTN_MOVE_ENTRY_UP says those buttons reorder rows in the dimension entry grid, and the comment in DimensionEntry says its keys are the column keys of the dimensionentry grid.

This matters because form handlers usually act on these keys in groups. Typical cases are adding click listeners to all entry buttons, enabling or locking all number-format fields together, and copying or checking every column of a dimension row. Each handler that does this builds its own list. If a column is later added to DimensionEntry, every such list has to be found and updated by hand.

DigitalFormat has an extra trap. KEY_PART and KEY_IS_THOUBITAPART both hold "isthoubitapart", and the comment on KEY_PART says so. Suppose a handler lists every constant in DigitalFormat: example, decimal, isthoubitapart, isthoubitapart, unit, suffix. It gets six entries for five controls and processes the thousands-separator control twice. The grouped list I provide has exactly five entries: example, decimal, isthoubitapart, unit, suffix. Its comment says why only one of the two aliases appears.

I put each grouping next to the keys it collects. DIMENSION_ENTRY_BUTTONS goes directly after BTN_MOVE_ENTRY_DOWN and holds the four button keys in the order they are declared. KEYS goes at the end of DigitalFormat. COLUMN_KEYS goes at the end of DimensionEntry and holds dimensionfield, originalname, dimensionname, dimensiontype and acquiesce. Keeping each list beside its constants makes it more likely that whoever adds a key also sees the list and extends it. The existing constants keep their names and values, so any code that uses them individually behaves exactly as before.

I choose unmodifiable lists over public static final String arrays. A public array is final only as a reference: any caller could overwrite an element and silently change the keys for the whole application. I wrap Arrays.asList in Collections.unmodifiableList rather than using List.of. That needs only java.util, which is part of the standard library, and it also works on Java 8, the platform's likely runtime. The class currently has no imports, so I add imports for Arrays, Collections and List right after the package declaration.

Initialization order is not a concern. Every element is a compile-time String constant declared above the list that uses it, so the values are inlined and the lists never see null. The lists hold the same String instances as the constants. That means identity and equals checks against the individual keys both work.

I am not adding groupings for BasicInfo, HiddenField or IndicatorInfo. The task only asks for the areas where handlers clearly act in bulk: the entry toolbar, the number-format block and the grid columns. I leave the existing comments as they are, because none of them becomes false. The one on KEY_PART stays accurate, and the new DigitalFormat comment points back to the same alias.

A test should check four things. DIMENSION_ENTRY_BUTTONS has four distinct entries equal to the four BTN constants. DigitalFormat.KEYS has five entries, no duplicates, and contains "isthoubitapart" exactly once. DimensionEntry.COLUMN_KEYS has five entries matching its constants in order. Finally, calling add or set on any of the lists throws UnsupportedOperationException.

@@ -4,6 +4,10 @@
  * must use the same strings as the form's controls.
  */
 package kd.ai.chatbi.common.cons;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 指标目录页面常量
@@ -36,6 +40,16 @@
     public static final String BTN_MOVE_ENTRY_UP="moveentryup";
 
     public static final String BTN_MOVE_ENTRY_DOWN="moveentrydown";
+
+    /**
+     * All buttons that operate on the dimension entry grid, in declaration order.
+     * Handlers can iterate over these keys to register listeners or toggle the buttons together.
+     */
+    public static final List<String> DIMENSION_ENTRY_BUTTONS = Collections.unmodifiableList(Arrays.asList(
+            BTN_NEW_DIMENSION_ENTRY,
+            BTN_DELETE_DIMENSION_ENTRY,
+            BTN_MOVE_ENTRY_UP,
+            BTN_MOVE_ENTRY_DOWN));
 
     /**
      * 基础信息区域
@@ -99,6 +113,17 @@
             public static final String KEY_UNIT="unit";
 
             public static final String KEY_SUFFIX="suffix";
+
+            /**
+             * All number-format controls, in declaration order. The thousands-separator control is
+             * listed once, because KEY_PART and KEY_IS_THOUBITAPART name the same control.
+             */
+            public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                    KEY_EXAMPLE,
+                    KEY_DECIMAL,
+                    KEY_IS_THOUBITAPART,
+                    KEY_UNIT,
+                    KEY_SUFFIX));
         }
     }
     /**
@@ -122,6 +147,16 @@
         public static final String KEY_DIMENSION_TYPE="dimensiontype";
 
         public static final String KEY_ACQUIESCE="acquiesce";
+
+        /**
+         * All column keys of the dimension entry grid, in declaration order.
+         */
+        public static final List<String> COLUMN_KEYS = Collections.unmodifiableList(Arrays.asList(
+                KEY_DIMENSION_FIELD,
+                KEY_ORIGINAL_NAME,
+                KEY_DIMENSION_NAME,
+                KEY_DIMENSION_TYPE,
+                KEY_ACQUIESCE));
     }
 
 }
